The `join` helper in the livestreams list test is meant to leave a member joined to the course's livestream. Instead, it clicks leave on the detail screen before it returns, so every caller gets a member who has already left. As a result, the heart-rate test pushes 72 bpm for someone no longer on the livestream, and the leave test clicks leave a second time. Its empty member list proves nothing about leaving.

`join` should hand back a member who is really on the livestream. The tests should check that, and leave again afterwards, because they all share one livestream.

Today `join` opens the course's livestreams, builds a `BleBeaconsService`, and registers its binder for `bindService`. It clicks `R.id.join` on the first row and builds the `LivestreamDetailActivity` from the started intent. Then it immediately clicks `R.id.leave` on that screen, settles, and returns the activity. The helper's javadoc says it "joins the course's livestream from its list", and the file header describes it as binding the sensor and starting the detail screen. Nothing in either description says the member leaves again, and the helper's callers clearly do not expect it.

Take `memberJoinsALivestreamAndSharesHeartRate`. It calls `join(member)`, then `sensor.updateHeartRate(72)`, settles, and scans the livestream's `members` array for the member's `profile`. Because `join` has already left, the member is probably gone from that array. The loop then keeps `hr` at its starting 0, and the assertion compares 72 with 0. Even if the backend kept a stale entry, the heart rate would be forwarded by a detail screen that has already left, which is not the situation the test names.

`leavingALivestreamSavesTheSession` has the same root problem. It calls `join(member).findViewById(R.id.leave).performClick()`, which is the second leave on that screen. The single saved Pilates workout it counts may have come from the leave inside `join`, not from the click the test makes. The final check that `members` is empty holds whether or not this click did anything, because the member was already off the list. The other caller of `join` in the filters test does exactly the same thing: it calls `join(member)` and clicks leave on the result. So it also double-leaves today.

The root cause is simply those two lines at the end of `join`: the leave click and the settle after it. The fix is to stop leaving there and keep one `settle(20)` after `setup()`. That settle lets whatever the detail screen does on start (probably registering the member on the backend and binding the sensor service) reach the backend before the helper returns. The caller then decides when to leave through `R.id.leave`, as the leave test and the filters test already do.

One alternative would be to give `join` a flag saying whether to leave. But no caller wants the leave, and the name "join" already says what it should do. A flag would keep the wrong behaviour as a default that nothing uses. Another alternative is to leave `join` alone and have the heart-rate test rejoin after the fact. That would still leave the leave test clicking leave twice. Fixing the helper is the one change that makes all three callers mean what they say.

Once `join` leaves the member on the livestream, a new concern appears. All tests here share the single livestream at `LIVESTREAM`, and `leavingALivestreamSavesTheSession` asserts that its `members` array is empty afterwards. Any test that joins and does not leave would leave a stale member behind, and the next test's member list would depend on test order. So every test that joins must leave again before it ends. The heart-rate test currently never leaves, because it relied on `join` doing it. It now keeps the returned `LivestreamDetailActivity` and clicks its `R.id.leave`, then settles.

To keep a failing check from skipping that cleanup, the heart-rate test reads the member's entry first, then leaves, and only then asserts on the entry it read. The order becomes: push 72, settle, read the entry, leave, settle, assert. The assertions still demand exactly what they demanded before, an `hr` of 72 for this member's profile.

The loop that finds the member's entry is needed in several places now. I am pulling it into a small static helper that logs in for the `profileId`, walks `members` exactly as the current loop does, and returns the matching `JsonObject`, or null when the member is not listed. This sharpens the heart-rate test. A missing entry now fails as "not on the livestream" through `assertNotNull`, instead of reading as 0 bpm. The helper uses `MemberSession.login` and `MemberSession.read` in the same way the test already does. The only new imports are `JsonObject` from Gson, which the file already uses for `JsonElement`, and the JUnit `assertNotNull` and `assertNull`.

In the leave test I am adding a check before the click: the member's entry must be present once `join` returns. With that, the existing check that `members` is empty after leaving actually shows that this leave removed the member. The test also keeps its count of exactly one saved Pilates workout. That count is sharper now, because there is only one leave that could have saved it.

I also want a case that pins down the helper's contract directly. The new test joins, checks that the member's entry is on the livestream, leaves, settles, and checks that the entry is gone. If anyone ever puts a leave back inside `join`, or the detail screen stops joining on start, this test fails with a clear message instead of showing up as a wrong heart rate elsewhere.

Consider a fresh member going through the heart-rate test. Under the present lines, `join` clicks join, builds the detail screen, and clicks leave, so the member is off the list. `updateHeartRate(72)` then goes nowhere useful, `hr` stays 0, and the check is 72 against 0. Under the new lines, `join` returns with the member listed. The entry's `hr` reads 72 after the settle, the member leaves, and the shared livestream's `members` is empty again for the next test. For the leave test under the new lines, the entry is present before the click and absent afterwards, and one workout is saved.

The static `sensor` field and its javadoc stay as they are. `join` still assigns it before clicking join, so it still holds the binder of the last service `join` created. `open`, its two overloads and `LIVESTREAM` keep their signatures, so the sensor-service test that opens the list and reads the livestream's members is unaffected. The filters test's `join(member).findViewById(R.id.leave).performClick()` still compiles, and its click is now the first and only leave.

The file header needs updating. It should say that `join` returns with the member still on the livestream, and that every test that joins leaves again before it ends, because all tests share `LIVESTREAM`. The comment I put in `join` where the leave used to be says the same for readers of the helper itself.

@@ -2,7 +2,10 @@
  * Exercises a studio course's livestreams screen against the backend. open goes from the member's
  * home at STUDIO through the course's details to LivestreamsListActivity, shows its livestreams
  * tab, and lays the window out at 1080×1920 so the list has rows to click. join builds on open: it
- * binds a BleBeaconsService binder for the app and starts the detail screen from the first row.
+ * binds a BleBeaconsService binder for the app, starts the detail screen from the first row and
+ * returns with the member still on the livestream. Every test that joins leaves again through the
+ * detail screen before it ends, because all of them share the one livestream at LIVESTREAM and a
+ * member left behind would show up in the next test's member list.
  * The static sensor field carries that binder from join to the test that pushes a heart rate, so
  * it is set only after join has run.
  */
@@ -10,6 +13,8 @@
 
 import static de.lorletec.MemberSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,23 +59,41 @@
     @Test
     public void memberJoinsALivestreamAndSharesHeartRate() throws Exception {
         String member = MemberSession.newMember();
-        join(member);
+        LivestreamDetailActivity live = join(member);
         // 72 bpm is pushed through the binder, and settle lets the app forward it to the
         // livestream on the backend.
         sensor.updateHeartRate(72);
         settle(20);
-        JsonElement profile = MemberSession.login(member, MemberSession.PASSWORD).get("profileId");
-        int hr = 0;
-        for (JsonElement joined : MemberSession.read(member, LIVESTREAM).getAsJsonObject().getAsJsonArray("members")) {
-            hr = profile.equals(joined.getAsJsonObject().get("profile")) ? joined.getAsJsonObject().get("hr").getAsInt() : hr;
-        }
-        assertEquals(72, hr);
+        JsonObject joined = entry(member);
+        // The member leaves before the checks, so a failing check leaves no one on the shared
+        // livestream.
+        live.findViewById(R.id.leave).performClick();
+        settle(20);
+        // A missing entry means the member was not on the livestream, not a heart rate of 0.
+        assertNotNull(joined);
+        assertEquals(72, joined.get("hr").getAsInt());
+    }
+
+    /** Joining from the list puts the member on the livestream's member list until the member leaves. */
+    @Test
+    public void joiningListsTheMemberOnTheLivestream() throws Exception {
+        String member = MemberSession.newMember();
+        LivestreamDetailActivity live = join(member);
+        JsonObject joined = entry(member);
+        live.findViewById(R.id.leave).performClick();
+        settle(20);
+        assertNotNull(joined);
+        assertNull(entry(member));
     }
 
     @Test
     public void leavingALivestreamSavesTheSession() throws Exception {
         String member = MemberSession.newMember();
-        join(member).findViewById(R.id.leave).performClick();
+        LivestreamDetailActivity live = join(member);
+        // The member is on the livestream before leaving, so the empty list afterwards comes from
+        // this leave.
+        assertNotNull(entry(member));
+        live.findViewById(R.id.leave).performClick();
         settle(20);
         String saved = "api/activities?activity_type=workout&target=" + MemberSession.profileId(member) + "&workout_data.sport_type=Pilates";
         // Leaving saves exactly one Pilates workout, and the livestream's member list is empty
@@ -121,9 +145,21 @@
         list.getChildAt(0).findViewById(R.id.join).performClick();
         LivestreamDetailActivity live = Robolectric.buildActivity(LivestreamDetailActivity.class,
                 shadowOf((Activity) list.getContext()).getNextStartedActivity()).setup().get();
-        live.findViewById(R.id.leave).performClick();
+        // The detail screen joins the livestream as it starts; settle lets that reach the backend.
+        // The member stays joined, and the caller leaves through R.id.leave.
         settle(20);
         return live;
+    }
+
+    /** The member's entry on the livestream's member list, or null when the member is not on it. */
+    static JsonObject entry(String member) throws Exception {
+        JsonElement profile = MemberSession.login(member, MemberSession.PASSWORD).get("profileId");
+        for (JsonElement joined : MemberSession.read(member, LIVESTREAM).getAsJsonObject().getAsJsonArray("members")) {
+            if (profile.equals(joined.getAsJsonObject().get("profile"))) {
+                return joined.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     /** The member of the studio opens the course's livestreams from the course and shows the livestreams tab. */
